Screens opened for a result can't do two things that a plain start can. A plain start accepts a clip id and lets the clip's template decide the show type, and it can ask for the article to open on its comments. Callers that need a result back must work out the show type themselves or accept the normal one, and have no way to ask for comments first.

Please offer both choices when launching for a result, from an activity or from a fragment, with the clip rules identical to those of a plain start. Existing calls must behave as they do now.

I start from the mismatch between the two ways of launching an article. The `start` overloads that take a `clipId` look the clip up in the app's clip list, turn its template into a `ShowType`, and hand that on. One of them also forwards `commentFirst`. The `startForResult` family has neither: one overload documents its show type as fixed to `NORMAL`, and the others expect a ready-made `ShowType` and build the intent with no comment-first argument at all.

That matters because the receiving side does look at these values. `ArticleForumActivity` and `ArticleForumNewActivity` both ask `getCommentFirst` on their intent, and both ask `getInputIsTrade` as well. So a screen opened for a result is already able to react to the comment-first request; it simply never receives one. The gap sits entirely on the launching side, and I can close it here without touching the screens.

The clip rule itself is small but has several steps. A blank `clipId` gives `NORMAL`. Otherwise the application object is cast to `ZhiyueApplication`, the clip list is fetched, and a missing list or unknown id again leaves `NORMAL`. Only a clip that is found goes through `CardLink.ShowType.getType` with its template and the application's default, and then through `getArticleShowType`. A caller wanting a result has to repeat all of that to get the same screen, and could easily miss the fallback to the default.

The rule is also written out twice already, once in each clip-id `start` overload, with the same statements in both. Adding result variants for an activity and for a fragment by copying would make four copies. I would rather move the rule into one private method, `resolveShowType`, and have all four overloads call it. That is the only reason I touch the two existing `start` bodies: the request is for identical clip rules, and one shared method is the most direct way to guarantee that.

For the launch I follow the pattern that `start` uses, where the clip-id overload hands off to an overload taking a `ShowType`. So each of the activity and fragment families gains two overloads. One takes a `clipId` and resolves it; the other takes a `ShowType`. Both take `commentFirst` as their last argument. The `ShowType` one does the real work and passes the flag to the `buildIntent` variant that accepts it, which adds the extra to whatever intent comes back.

The existing twelve-argument overloads then become thin: they call the new `ShowType` overload with `false`. The alternative is to leave them with their own `buildIntent` call and put another launch body beside each, but that duplicates the null check and everything after it for no gain. Delegating keeps one launch body for the activity and one for the fragment, shared by the clip-id and `ShowType` forms.

Delegation has one side effect I want to be clear about. Today these overloads produce an intent with no comment-first extra, whereas now they carry an explicit `false`. The getter's default is `false`, as the comment on the `NORMAL` overload says, so `getCommentFirst` gives the same answer either way. The extra also lands on intents built by other screens, which already happens for plain starts. I expect no screen to distinguish an absent flag from a false one.

Take a caller with `clipId` "42", where that clip's template maps to `TRADE_FORUM`, who wants a result and wants comments first. At present the overload without a show type uses `NORMAL`, and the one with a show type uses whatever the caller computed; in both cases `getCommentFirst` reads `false`. With the new clip-id overload and `commentFirst` set to `true`, `resolveShowType` returns `TRADE_FORUM`, and the intent carries `true` for the screen to read.

Now take a blank id such as "" with `commentFirst` set to `false`. In the present `start` code the guard on `StringUtils.isNotBlank` skips the lookup and the show type stays `NORMAL`. In `resolveShowType` the same guard fails and the method returns `NORMAL` at its end, so a plain start gets what it gets now, and a result launch with that id matches the `NORMAL` overload. An id that names no clip, or a clip list that is not loaded, ends the same way.

Overload resolution needs a moment's thought, since the clip-id and `ShowType` variants differ only in the type of one parameter. The new ones have thirteen parameters while the existing show-type ones have twelve, so no present call can change its target or become ambiguous, not even one that passes a literal `null` for the show type. `CommunityClipListViewController`, which already calls `startForResult`, keeps compiling against the overload it uses today. Only a new caller passing a bare `null` would have to cast.

On argument order, I keep the `startForResult` convention of the action, then the show type, then the request code. `clipId` takes the position of the show type, and `commentFirst` goes last, as it does in `start`. `needMore` stays with the caller here, because that is how the result variants already differ from a plain start, and forcing it to `true` would take away a choice they have.

For the fragment, the clip lookup needs an activity to reach the application, so I pass `fragment.getActivity()` to `resolveShowType`. The existing comment already says the fragment must be attached because its host activity serves as the intent context, so this adds no new requirement in ordinary use. It does mean that a detached fragment with a non-blank `clipId` fails slightly earlier, in the lookup, which is the same misuse surfacing sooner.

I leave the `NORMAL` overload's body alone. Its comment says it fixes the show type and writes no comment-first extra, and both statements stay true. What changes is that there is now somewhere better to go, so I add a sentence pointing to the overloads that follow a clip or open on the comments. The null contract also stays as it is: when `buildIntent` yields `null`, the new overloads return `false`, as the present ones do.

Tests should pin the agreement between the two ways of launching. For a clip whose template maps to `FORUM`, one that maps to `TRADE_FORUM`, an unknown id, a blank id and a missing clip list, a result launch and a plain start should carry the same trade flag for an ordinary article and action. A second check should read `getCommentFirst` from the launched intent for `true` and `false`, through both the activity and the fragment, and confirm that the twelve-argument overloads still read as `false`. The request code should arrive unchanged as well.

@@ -78,26 +78,8 @@
 			CardMetaAtom atom, boolean needLike, boolean needShare,
 			boolean showLink, boolean needComment, boolean needAd,
 			String clipId, int action) {
-		ShowType articleShowType = ShowType.NORMAL;
-		if (StringUtils.isNotBlank(clipId)) {
-			// The cast requires the application object to be a ZhiyueApplication.
-			ZhiyueApplication application = (ZhiyueApplication) context
-					.getApplication();
-			ClipMetaList appClips = application.getZhiyueModel().getAppClips();
-			// A clip list that is not loaded yet, or an unknown id, leaves the show type at
-			// NORMAL.
-			ClipMeta clipMeta = appClips == null ? null
-					: appClips.getClip(clipId);
-			if (clipMeta != null) {
-				CardLink.ShowType showType = CardLink.ShowType.getType(
-						clipMeta.getTemplate(),
-						application.getDefaultShowType());
-				articleShowType = ShowType.getArticleShowType(showType);
-			}
-		}
-
 		return start(context, title, atom, needLike, needShare, showLink,
-				needComment, needAd, articleShowType, action);
+				needComment, needAd, resolveShowType(context, clipId), action);
 	}
 	
 	/**
@@ -108,23 +90,9 @@
 			CardMetaAtom atom, boolean needLike, boolean needShare,
 			boolean showLink, boolean needComment, boolean needAd,
 			String clipId, int action,boolean commentFirst) {
-		ShowType articleShowType = ShowType.NORMAL;
-		if (StringUtils.isNotBlank(clipId)) {
-			ZhiyueApplication application = (ZhiyueApplication) context
-					.getApplication();
-			ClipMetaList appClips = application.getZhiyueModel().getAppClips();
-			ClipMeta clipMeta = appClips == null ? null
-					: appClips.getClip(clipId);
-			if (clipMeta != null) {
-				CardLink.ShowType showType = CardLink.ShowType.getType(
-						clipMeta.getTemplate(),
-						application.getDefaultShowType());
-				articleShowType = ShowType.getArticleShowType(showType);
-			}
-		}
-
 		return start(context, title, atom, needLike, needShare, showLink,
-				needComment, needAd, articleShowType, action,commentFirst);
+				needComment, needAd, resolveShowType(context, clipId), action,
+				commentFirst);
 	}
 
 	public static boolean start(Activity activity, String title,
@@ -159,7 +127,8 @@
 
 	/**
 	 * The show type is fixed to NORMAL. The builder used here adds no commentFirst extra, so
-	 * getCommentFirst reads its default of false.
+	 * getCommentFirst reads its default of false. To follow a clip's show type or to open on the
+	 * comments, use the overloads that take a clip id or commentFirst.
 	 */
 	public static boolean startForResult(Activity context, String title,
 			CardMetaAtom atom, boolean needLike, boolean needShare,
@@ -183,9 +152,32 @@
 			boolean showLink, boolean needComment, boolean needAd,
 			boolean needMore, int action, ShowType articleShowType,
 			int requestCode) {
+		return startForResult(context, title, atom, needLike, needShare,
+				showLink, needComment, needAd, needMore, action,
+				articleShowType, requestCode, false);
+	}
+
+	/**
+	 * The clip decides the show type by the same rules as in the clip-id start overloads.
+	 */
+	public static boolean startForResult(Activity context, String title,
+			CardMetaAtom atom, boolean needLike, boolean needShare,
+			boolean showLink, boolean needComment, boolean needAd,
+			boolean needMore, int action, String clipId, int requestCode,
+			boolean commentFirst) {
+		return startForResult(context, title, atom, needLike, needShare,
+				showLink, needComment, needAd, needMore, action,
+				resolveShowType(context, clipId), requestCode, commentFirst);
+	}
+
+	public static boolean startForResult(Activity context, String title,
+			CardMetaAtom atom, boolean needLike, boolean needShare,
+			boolean showLink, boolean needComment, boolean needAd,
+			boolean needMore, int action, ShowType articleShowType,
+			int requestCode, boolean commentFirst) {
 		Intent intent = buildIntent(context, title, atom, needLike, needShare,
 				showLink, needComment, needAd, needMore, articleShowType,
-				action);
+				action, commentFirst);
 		if (intent == null)
 			return false;
 		else {
@@ -205,9 +197,33 @@
 			boolean showLink, boolean needComment, boolean needAd,
 			boolean needMore, int action, ShowType articleShowType,
 			int requestCode) {
+		return startForResult(fragment, title, atom, needLike, needShare,
+				showLink, needComment, needAd, needMore, action,
+				articleShowType, requestCode, false);
+	}
+
+	/**
+	 * The host activity also gives access to the clip list that decides the show type.
+	 */
+	public static boolean startForResult(Fragment fragment, String title,
+			CardMetaAtom atom, boolean needLike, boolean needShare,
+			boolean showLink, boolean needComment, boolean needAd,
+			boolean needMore, int action, String clipId, int requestCode,
+			boolean commentFirst) {
+		return startForResult(fragment, title, atom, needLike, needShare,
+				showLink, needComment, needAd, needMore, action,
+				resolveShowType(fragment.getActivity(), clipId), requestCode,
+				commentFirst);
+	}
+
+	public static boolean startForResult(Fragment fragment, String title,
+			CardMetaAtom atom, boolean needLike, boolean needShare,
+			boolean showLink, boolean needComment, boolean needAd,
+			boolean needMore, int action, ShowType articleShowType,
+			int requestCode, boolean commentFirst) {
 		Intent intent = buildIntent(fragment.getActivity(), title, atom,
 				needLike, needShare, showLink, needComment, needAd, needMore,
-				articleShowType, action);
+				articleShowType, action, commentFirst);
 		if (intent == null)
 			return false;
 		else {
@@ -267,6 +283,28 @@
 	 */
 	public static String getFloorNum(Intent intent){
 		return intent.getStringExtra(KEY_FLOOR_NUM);
+	}
+
+	/**
+	 * Turns a clip's template, with the app default as fallback, into a show type. A blank or
+	 * unknown id, or a clip list that is not loaded yet, gives NORMAL.
+	 */
+	private static ShowType resolveShowType(Activity context, String clipId) {
+		if (StringUtils.isNotBlank(clipId)) {
+			// The cast requires the application object to be a ZhiyueApplication.
+			ZhiyueApplication application = (ZhiyueApplication) context
+					.getApplication();
+			ClipMetaList appClips = application.getZhiyueModel().getAppClips();
+			ClipMeta clipMeta = appClips == null ? null
+					: appClips.getClip(clipId);
+			if (clipMeta != null) {
+				CardLink.ShowType showType = CardLink.ShowType.getType(
+						clipMeta.getTemplate(),
+						application.getDefaultShowType());
+				return ShowType.getArticleShowType(showType);
+			}
+		}
+		return ShowType.NORMAL;
 	}
 
 	/**
